The cluster wait details chart draws only the top ten wait events of the current wait state and silently drops the rest. When more events were active, the stack and the maximum reported for the axis understate the wait time, and a spike from a dropped event vanishes completely. The chart should account for every event: keep the top events as they are, in the same order, and show everything else together as one last band labelled as other events, counted in the maximum. With ten events or fewer the chart must stay exactly as it is today.

The chart update gathers a count per wait event and per snapshot into eventHash, asks setTopEventsList for the names worth drawing, and then builds everything else from that short list. The curve count is T10Evs.size(), the names come from the same list, and so do the rows of valuesMatrix. An event that is in eventHash but not in T10Evs is counted with care and then never looked at again.

That matters because this is a stacked chart. The height at each snapshot is meant to be read as the load of the wait state, and checkMax is computed as the largest stacked total of the drawn rows only. With TopN at 10, an eleventh event disappears from the picture and from the maximum alike, and nothing on the chart says so.

The ranking makes it worse than a small rounding loss. By the comment beside the call, the top events are chosen by current count. An event that dominated the middle of the window and has since gone quiet ranks low, however large it was, so its spike can be missing entirely.

Take two snapshots and eleven events. Ten events count 1 each in the first snapshot and 2 each in the second; the eleventh counts 40 and then 0. Today the ten tied at 2 are picked, curve count is 10, values holds 20 numbers, the two stacked totals are 10 and 20, and checkMax is 20. The 40 is nowhere. With the new lines there are 11 curves and 22 values, the totals are 50 and 20, and checkMax is 50.

The opposite case must not move. With two events and three snapshots, both events are picked, nothing is left over, and values holds six numbers in the order e0s0, e1s0, e0s1, e1s1, e0s2, e1s2. The new lines produce the same six numbers, the same two names and the same maximum, because the extra curve is only created when an event was left out.

I consider raising TopN first, since it is the smallest change. It only moves the cliff: event number TopN + 1 is still lost, and a chart with many thin bands is harder to read. Ranking by average or by peak instead would rescue the spike in my example, but it changes which events people see today and still drops whatever falls below the line. One summed band fixes the accounting and leaves the choice of named events alone.

The band could also be added inside setTopEventsList, but that method is public and returns names that are looked up in eventHash. A label without an entry there would give a null event to anyone doing that lookup. ClusterWaitDtlDrillChart extends this class and overrides _updateWaitAreaChart10i, so it may well use the list in its own way. I leave the list as it is and add the band afterwards, which also means the drill chart does not gain the band from this work.

The update method is already one long block with two pairs of nested loops, and squeezing another loop into it would make it hard to follow. I split it by job: addSnapshotCounts adds one snapshot to the event counts, buildEventCurves decides which curves are drawn, sumRemainingEvents makes the last one, and fillCurveValues flattens the counts and returns the largest total. The chart update then reads as a sequence of steps.

The remaining band is an ordinary EventObj with a label and one slot per snapshot, the same shape as a real event. Names, values and the maximum can therefore all be derived from one list of curves, without a special case for the last one. It also removes the need for valuesMatrix, which only pointed at the same count arrays in a second order. The band gets its own fresh array, so summing into it never alters the counts of a real event.

I select the remainder by name, skipping every event whose name is among the top names. The top list holds at most ten names, so a plain contains is cheap enough. Iteration order of the hash does not matter for which events are added, only for the order of a float addition, and counts of this kind are probably far too small for that to show.

When no events were seen, the top list is empty, there is nothing to sum, and the curve list is empty as well. The curve count is then 0 and names stays empty, as before. A snapshot with no data object, or with no events for the wait state, still adds nothing, and its slots stay at 0 for every curve including the last.

The new helpers that read metric data or create an EventObj declare throws Exception. The code they take over runs inside the try block that ends in logStackTraceRac, and I want any failure to travel there exactly as it does now instead of being handled in a second place. All helpers are private, so they add nothing for subclasses to depend on.

Two things outside these lines need checking. The chart bean receives one more curve than it ever has, so I have to make sure its colour handling copes with eleven. If it turns names into links or looks colours up by event name, the label will not match a real event. I use "Other Events" as the label, which is unlikely to collide with a real wait event name.

A test should pin down the boundary: exactly ten events give ten curves and no extra band, and eleven give eleven curves with the label in last place. It should repeat the two-snapshot example and assert that the last value of the first snapshot is 40 and the actual maximum is 50. A case with two or more leftover events should check that their counts are summed per snapshot, and one with few events should check that the order of values is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Chart of the cluster's top wait events for the current wait state, built from the
- * CCC_ASH_WAIT_EVENTS metric history.
+ * CCC_ASH_WAIT_EVENTS metric history. The events outside the top are drawn together as one
+ * last curve, so that the height of the stack is the total of the whole wait state.
  */
 public class ClusterWaitDetailsChart extends WaitDetailsAreaChart
 {
@@ -46,18 +47,17 @@
 	 * 1. Create the wait time chart object
 	 * 2. Add up the count of each wait event at every snapshot
 	 * 3. Pick the top events (setTopEventsList)
-	 * 4. Fill the chart series with the counts of the top events
+	 * 4. Add up the events that were not picked into one last curve
+	 * 5. Fill the chart series with the counts of all the curves
 	 */
 
 	float maxValue = -1.0f;
 	Vector m_cachedSnapshots = null;
 	MetricResult metricResult = null;
- 	DbAshWaitEvents.WaitStateCount ws = null;
     HashMap eventHash = new HashMap();
  
     try
     {
-      String eventName = null;
  
       ArrayList times = new ArrayList();
       ArrayList values = new ArrayList();
@@ -84,7 +84,6 @@
       if (m_cachedSnapshots != null)
       {
         int ileng = m_cachedSnapshots.size();
-        EventObj eventObj = null;   // pointer to object = {eventName, countByWaitTime}
         String waitIdxStr = null;
  
         int totalEventCount = 0;
@@ -99,62 +98,27 @@
           	earliestTime = new Long(metricResult.getComputeTime());
           else if ( snapCount == (ileng-1) )
           	latestTime = new Long(metricResult.getComputeTime());
-          ws = (DbAshWaitEvents.WaitStateCount)metricResult.getDataObject();
-          ArrayList eventsArray = null;
-          if (ws != null) 
-          	eventsArray = ws.getEventsForWaitState(m_waitStateIdx);
-          if (eventsArray != null)
-          {
-          	for (int eventCount=0; eventCount<eventsArray.size(); eventCount++)
-          	{
-          	  eventName = (((DbAshWaitEvents.EventCount)eventsArray.get(eventCount)).getEventName());
-        	  eventObj = (EventObj)eventHash.get(eventName);
-                  if (eventObj == null)
-                  {
-               	  	  // Each event gets one slot per snapshot. A snapshot where the event is
-               	  	  // absent keeps its slot at 0.
-               	  	  eventObj = new EventObj(eventName, ileng); // initializing the individual event
-               	  	  eventHash.put(eventName, eventObj);
-                  }
-                // Rows with the same event name in one snapshot are added together rather than
-                // replaced.
-                eventObj.m_countArr[snapCount] += ((DbAshWaitEvents.EventCount)eventsArray.get(eventCount)).getCount(); // incrementing count
-              } 
-          }	
+          addSnapshotCounts(eventHash, metricResult, snapCount, ileng);
          
          }
-         // Names of the top events by current count
-         ArrayList T10Evs = setTopEventsList(eventHash);
-         
-          // There are at most TopN curves, and fewer if fewer events were seen.
-          totalEventCount = T10Evs.size();
-          m_waitAreaChart.setCurveCount(totalEventCount);  
-          float [][] valuesMatrix = new float[totalEventCount][ileng];
+          // The top events by current count, then the remaining events as one curve
+          ArrayList curves = buildEventCurves(eventHash, ileng);
+          
+          // There are at most TopN curves for single events, and fewer if fewer events were
+          // seen. One more curve follows only if some events were left out.
+          totalEventCount = curves.size();
+          m_waitAreaChart.setCurveCount(totalEventCount);
           
           WaitDetailsAreaChart.EventObj currObj = null;
           for (int currObjNum = 0; currObjNum < totalEventCount; currObjNum++)
-          { 
-         	// Curves follow the order of T10Evs, so names and valuesMatrix rows stay aligned.
-         	currObj = (EventObj)eventHash.get(T10Evs.get(currObjNum));
+          {
+         	// names and values both follow the order of curves, so they stay aligned.
+         	currObj = (EventObj)curves.get(currObjNum);
          	names.add(currObj.m_eventName);
-         	valuesMatrix[currObjNum] = currObj.m_countArr;
           }
           
-          // values is flattened snapshot by snapshot, one value per curve in name order. For
-          // example, with 2 events and 3 snapshots it holds e0s0, e1s0, e0s1, e1s1, e0s2, e1s2.
-          // checkMax is the largest stacked total of any snapshot.
-          for(int colIndex = 0; colIndex <ileng; colIndex++)
-          {
-            float possibleMax = 0.0f;
-            for (int rowIndex = 0; rowIndex< totalEventCount; rowIndex++)
-            {
-            	float currentVal = valuesMatrix[rowIndex][colIndex]; 
-            	values.add(new Float(currentVal));
-            	possibleMax = possibleMax + currentVal;
-            }
-            if (possibleMax > checkMax)
-              checkMax = possibleMax;	
-          }
+          // checkMax is the largest stacked total of any snapshot, remaining events included.
+          checkMax = fillCurveValues(curves, ileng, values);
  
       }
 	
@@ -180,6 +144,69 @@
       // On any failure, the chart keeps whatever was set before the exception.
       logStackTraceRac(e);
     }
+  }
+
+  /**
+   * Adds the counts of one snapshot to the events in eventHash, which maps an event name to
+   * its EventObj. A snapshot without data for the current wait state adds nothing.
+   *
+   * @param snapIndex position of the snapshot in the history
+   * @param snapTotal number of snapshots in the history
+   */
+  private void addSnapshotCounts(HashMap eventHash, MetricResult metricResult, int snapIndex, int snapTotal)
+    throws Exception
+  {
+    DbAshWaitEvents.WaitStateCount ws = (DbAshWaitEvents.WaitStateCount)metricResult.getDataObject();
+    if (ws == null)
+      return;
+
+    ArrayList eventsArray = ws.getEventsForWaitState(m_waitStateIdx);
+    if (eventsArray == null)
+      return;
+
+    for (int eventCount = 0; eventCount < eventsArray.size(); eventCount++)
+    {
+      DbAshWaitEvents.EventCount eventRow = (DbAshWaitEvents.EventCount)eventsArray.get(eventCount);
+      String eventName = eventRow.getEventName();
+      EventObj eventObj = (EventObj)eventHash.get(eventName);
+      if (eventObj == null)
+      {
+        // Each event gets one slot per snapshot. A snapshot where the event is absent keeps
+        // its slot at 0.
+        eventObj = new EventObj(eventName, snapTotal);
+        eventHash.put(eventName, eventObj);
+      }
+      // Rows with the same event name in one snapshot are added together rather than
+      // replaced.
+      eventObj.m_countArr[snapIndex] += eventRow.getCount();
+    }
+  }
+
+  /**
+   * Flattens the counts of the curves into values, snapshot by snapshot, one value per curve
+   * in list order. For example, with 2 curves and 3 snapshots it adds e0s0, e1s0, e0s1, e1s1,
+   * e0s2, e1s2.
+   *
+   * @return the largest stacked total of any snapshot, never below 0
+   */
+  private float fillCurveValues(ArrayList curves, int snapTotal, ArrayList values)
+  {
+    float maxTotal = 0.0f;
+
+    for (int snapIndex = 0; snapIndex < snapTotal; snapIndex++)
+    {
+      float stackTotal = 0.0f;
+      for (int curveIndex = 0; curveIndex < curves.size(); curveIndex++)
+      {
+        float currentVal = ((EventObj)curves.get(curveIndex)).m_countArr[snapIndex];
+        values.add(new Float(currentVal));
+        stackTotal = stackTotal + currentVal;
+      }
+      if (stackTotal > maxTotal)
+        maxTotal = stackTotal;
+    }
+
+    return maxTotal;
   }
   
   /**
@@ -217,6 +244,58 @@
 	}
 	
 	return selEvents;
+  }
+
+  /**
+   * Lists the curves of the chart in drawing order, one EventObj per curve: the events picked
+   * by setTopEventsList, then one curve for all the other events, if there are any.
+   */
+  private ArrayList buildEventCurves(HashMap eventHash, int snapTotal)
+    throws Exception
+  {
+    ArrayList topNames = setTopEventsList(eventHash);
+    ArrayList curves = new ArrayList();
+
+    for (int i = 0; i < topNames.size(); i++)
+    {
+      curves.add(eventHash.get(topNames.get(i)));
+    }
+
+    EventObj remainingObj = sumRemainingEvents(eventHash, topNames, snapTotal);
+    if (remainingObj != null)
+      curves.add(remainingObj);
+
+    return curves;
+  }
+
+  /**
+   * Adds up, snapshot by snapshot, the counts of the events whose names are not in topNames.
+   * The sum has its own count array, so the events themselves are not changed.
+   *
+   * @return the sum under the name REMAINING_EVENTS, or null if no event was left out
+   */
+  private EventObj sumRemainingEvents(HashMap eventHash, ArrayList topNames, int snapTotal)
+    throws Exception
+  {
+    EventObj remainingObj = null;
+    Iterator eventIter = eventHash.values().iterator();
+
+    while (eventIter.hasNext())
+    {
+      EventObj eventObj = (EventObj)eventIter.next();
+      if (topNames.contains(eventObj.m_eventName))
+        continue;
+
+      if (remainingObj == null)
+        remainingObj = new EventObj(REMAINING_EVENTS, snapTotal);
+
+      for (int snapIndex = 0; snapIndex < snapTotal; snapIndex++)
+      {
+        remainingObj.m_countArr[snapIndex] += eventObj.m_countArr[snapIndex];
+      }
+    }
+
+    return remainingObj;
   }
 
   /**
@@ -308,5 +387,8 @@
   
   // Variables
   private static Category s_log = Category.getInstance("em.rac.perform.ClusterWaitDetailsChart");
+  // Number of events that get a curve of their own
   private static final int TopN = 10;
+  // Name of the curve that holds all the events outside the top
+  private static final String REMAINING_EVENTS = "Other Events";
 }
